Paging through the short-video list can get stuck or stop too early. When a load-more page comes back with no videos but the total "count" still claims more exist, the list keeps offering to load more, and every further attempt asks for another empty page. The opposite happens on refresh: if the server does send videos but none of them can be turned into feed events, paging is switched off as if the server had nothing. Whether more pages are offered should depend on whether the server actually returned a page with items, for refreshes and load-more alike.

The reply handler parses "shortvideo_list" into items and wraps each item in a NewsfeedEvent via createEvent. It keeps only the non-null events. Then it decides whether more pages exist. The first test is whether count is above videoPage times 40. After that comes an override: if events is empty and refreshing is set, hasMore becomes false. The result goes through an extra moreToLoad variable into setLoadMore. When there is nothing more, a footer update is posted to the application handler.

The override is aimed at the right thing, an empty page, but it is wrong in two ways. First, it only applies while refreshing. On a plain load-more, an empty page never ends paging. Nothing in this handler stops the cycle as long as count stays above videoPage times 40. setLoadMore(true) is called again, the footer runnable is not posted, and the next scroll to the bottom asks for yet another page the server has nothing for. Second, it looks at events and not items. The comment next to createEvent already admits that events can be shorter than items, because items for which createEvent returns null are dropped. A refresh where the server sent real videos, all of which createEvent rejects, is treated like an empty server page and ends paging. Later pages might well hold videos that render fine.

Two examples show the difference. Take a load-more where the server answers with an empty list, count 85, videoPage 2. Today 85 > 80 gives hasMore true. The override does not fire because refreshing is false, so load-more stays on and the footer is left alone. Under the new rule the page has zero items, so hasMore is false, setLoadMore(false) is called and the footer runnable is posted. Now take a refresh where the server sends three items and createEvent returns null for each, again with count 85 and videoPage 2. Today events is empty and refreshing is true, so paging ends. Under the new rule three items were received, the override does not fire, and 85 > 80 keeps paging on.

The fix is to capture the number of items the server returned, before any filtering. I store it once right after parseFeeds as an int. It is zero when items is null, and it also serves as the guard for the loop that builds events, which replaces the old items null-and-size check with the same meaning. The empty-page override then tests only that count being zero, with no condition on refreshing. parseFeeds probably returns null or an empty list when "shortvideo_list" is missing or null. Either way the count is zero and paging ends, which is the sensible answer to a reply that carries no list at all.

I considered keeping events as the measure and just dropping the refreshing condition. That fixes the endless load-more but still lets a page of unrenderable items switch paging off, so it only half fixes the problem. I also considered tracking how many items have been loaded in total and comparing that to count instead of videoPage times 40. That would replace the existing threshold, and I do not know how videoPage is advanced elsewhere in the fragment. It probably follows the request's page number, and changing the formula risks breaking the 40-per-page contract with the server. So the count threshold stays exactly as it is, and only the empty-page override changes.

With the override reduced to a plain boolean, the moreToLoad variable and the local alias for the fragment no longer earn their place. They only copy hasMore into another variable before calling setLoadMore. I pass hasMore straight to setLoadMore and drop the moreToLoad declaration at the top of the method. On error replies and non-object replies nothing in this path runs, so dropping that declaration changes nothing there. The footer posting still keys off !hasMore, and onLoadComplete still runs for every reply.

Some behaviour is untouched. The refresh still clears feedList and feedSet before anything is added. mPageNo still advances by one on every successful reply. Events are still appended in the order parseFeeds returns them, and isSelf and setFromProfile are still set on each item. An empty load-more page still bumps mPageNo. With paging now off, no further load-more requests follow from that page, and a later refresh probably resets the page number anyway.

The comments have to follow the logic. The header says the load-more state comes from the total count. It should also say that a page without items ends paging. The comment beside createEvent should say that a shorter events list does not mean the page was empty. The comment above the override currently describes the refresh-only rule. It needs to describe the new rule and why a load-more page counts as well.

A test should drive the handler with a JsonObject reply and check the argument passed to setLoadMore, plus whether the footer runnable is posted. It should cover an empty "shortvideo_list" on a load-more with count above videoPage times 40, expecting false and a posted footer. It should cover a refresh where createEvent returns null for every item with the same count, expecting true and no footer. It should check that a normal non-empty page with count 80 and videoPage 2 still gives false, because 80 is not above 80. It should check that an error reply still reaches onLoadComplete without calling setLoadMore.

Callers elsewhere in the program only use the fragment's hash-code accessor and its class literal. This handler's behaviour toward them is unaffected, no names change, and the request and response format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a short-video list request: items under "shortvideo_list" are parsed,
  * marked as from a profile and as the viewer's own or not, wrapped in NewsfeedEvents and appended
- * to feedList. It then advances mPageNo and sets the load-more state from the total "count".
+ * to feedList. It then advances mPageNo and sets the load-more state from the total "count",
+ * ending paging whenever the server sends back a page without items.
  * onLoadComplete runs for every reply, including null, non-object and error replies.
  */
 package com.meltavex.mobile.android.profile;
@@ -32,7 +33,6 @@
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable th) {
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
-            boolean moreToLoad = false;
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject, false) && jsonObject != null) {
                 // A refresh replaces the list, so the old events and feedSet are cleared before
@@ -43,8 +43,11 @@
                 }
                 JsonArray jsonArray = jsonObject.getJsonArray("shortvideo_list");
                 List items = this.fragment.parseFeeds(jsonArray);
+                // The number of items the server sent back, before createEvent drops any; paging
+                // is decided from this rather than from the events that survive.
+                int received = items != null ? items.size() : 0;
                 List events = new ArrayList();
-                if (items != null && items.size() > 0) {
+                if (received > 0) {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         NewsfeedItem newsfeedItem = (NewsfeedItem) it.next();
@@ -57,7 +60,7 @@
                         NewsfeedEventWrapper.getInstance();
                         NewsfeedEvent event = NewsfeedEventWrapper.createEvent(newsfeedItem, this.fragment);
                         // Items for which createEvent gives null are dropped, so events can be
-                        // shorter than items.
+                        // shorter than items without the page having been empty.
                         if (event != null) {
                             events.add(event);
                         }
@@ -74,15 +77,14 @@
                 } else {
                     hasMore = false;
                 }
-                // An empty page during a refresh ends paging even when count says more exist.
-                if (events.size() == 0 && this.fragment.refreshing.get()) {
+                // A page without items ends paging even when count says more exist, whether it
+                // came from a refresh or from loading more; otherwise every further load-more
+                // would ask again for a page the server has nothing for. A page whose items were
+                // all dropped by createEvent is not empty and does not end paging by itself.
+                if (received == 0) {
                     hasMore = false;
                 }
-                ProfileSubForOtherFragment profileSubForOtherFragment = this.fragment;
-                if (hasMore) {
-                    moreToLoad = true;
-                }
-                profileSubForOtherFragment.setLoadMore(moreToLoad);
+                this.fragment.setLoadMore(hasMore);
                 if (!hasMore) {
                     // The footer change is posted to the application handler instead of being made
                     // here.
